A chat message whose content type is not a number, or is a number outside 0 to 10, can bring down the whole conversation list today. One odd message should not cost the user the rest of the chat. Such a message should appear as the generic message row, treated exactly like one with an empty type, which includes having no click handling. Messages of types 0 to 10 must keep their current rows and click behaviour. While doing this, rework how rows are chosen so the type numbers have readable names and are no longer compared as strings throughout the view-building code.

The adapter picks a row class from the content type that each message carries as text. getItemViewType reads that text, replaces an empty value with "6", and hands whatever remains to Integer.parseInt. The result goes straight back to the list, with no check on either the text or the number. Two different kinds of bad input get through this, and they fail in different ways.

The first kind is text that is not a number. Take a content type of "card". It is not empty, so it reaches parseInt unchanged, and parseInt throws NumberFormatException. Since getView also starts by calling getItemViewType, there is no route by which that message could be drawn. The exception leaves the adapter in the middle of layout, and the whole conversation goes with it.

The second kind is quieter. Take "12". It parses cleanly, and getView turns it back into a string, matches none of the literals and builds a MessageChatRow in the final else. That looks like a working fallback, but getViewTypeCount returns 11, and the framework keeps its recycled views in one pool per type, indexed by the type number. A row of type 12 has no pool, so the list fails with an index error once it tries to put that row aside, typically when the row scrolls off screen. The else branch therefore promises more than it can deliver.

So the cause is a single missing step: nothing turns what the message says into a type the list is able to hold. The empty case is already handled in that spirit, by becoming 6, and the natural move is to widen that rule. An empty type, unreadable text and an out-of-range number all mean the same thing to this adapter, namely that it has no specific row for the message, and they should all end in the same place.

I want that rule in one small helper, toViewType, with getItemViewType doing nothing but calling it on the message's content type. It returns TYPE_MESSAGE for an empty value, parses otherwise, checks that the number is at least 0 and below VIEW_TYPE_COUNT, and returns TYPE_MESSAGE if the check fails or the parse throws. Because getView takes its type from getItemViewType, the list and the row builder cannot disagree about what a message is.

The present code suggests another fix, which is to raise the number returned by getViewTypeCount. That only moves the edge: a count of 20 copes with 12 and still fails on 25, and it does nothing for "card". The list also asks for the count once when the adapter is attached, so it cannot grow as new types arrive. Catching the exception inside getView would be too late as well, because the list calls getItemViewType on its own account.

Negative numbers deserve a moment. "-1" parses today, matches no literal and is built as a generic row. The framework reserves negative view types for special meanings, -1 being the one that tells the recycler to ignore the view, so such a message ends up outside recycling by accident. With the lower bound in the check it becomes 6 and is an ordinary recyclable row.

There is one behavioural consequence I accept deliberately. Today an out-of-range row, for as long as it survives, is bound through update with a click listener, because outside the show-board branch only "6" and "10" go through initData. Once such a message is mapped to 6 it is bound through initData and has no click handling. That is what an empty type already gets, and treating all unknown messages alike is easier to reason about than a second flavour of generic row. The alternative would be to map them to 8, which does get clicks, but 8 is a value messages may legitimately carry, and borrowing it would blur the two.

Type 8 itself must not change. It has no row class of its own, falls into the final else today as a MessageChatRow, and is bound through update. It lies inside 0 to 10, so toViewType returns it untouched, the default case in the builder gives it the same MessageChatRow, and the binding condition still sends it to update. I leave a comment beside the constants, since a gap between 7 and 9 otherwise looks like an oversight.

The rest of the work is about making the selection legible. getView currently converts an int to a string only to compare it with a ladder of quoted digits, and a reader has to infer from each constructor what "3" or "7" stands for. Named int constants and a switch in createRow remove the round trip and put the mapping from type to class and layout in one place. I define VIEW_TYPE_COUNT as TYPE_OPTION + 1, which is still 11, so the range check and the count reported to the list come from the same constant.

Types 5 and 2 both build an EvaluateRow with the same layout and callback, so they share one case. I do not know why two numbers exist, so the name TYPE_EVALUATE_ALT claims no more than that the second is an alternative to the first. Type 9 never reaches createRow, because getView deals with it in its first branch and looks for the row in showBoardRows; I say so in the comment on the method, so that nobody takes its absence from the switch for a bug. The way those rows are cached stays as it is.

For callers nothing needs adapting. ChatActivity constructs the adapter with the same three arguments, sets its two listeners and clears showBoardRows directly, and none of those members is touched. The constants and both helpers are private. OptionChatRow still receives transferListener at construction, so the rule that the listener has to be set before the first such row is built holds as before, and the comment only swaps the bare number for the constant's name.

Tests should pin the mapping through getItemViewType: null, "", "card", "12", "11" and "-1" all give 6, while "0", "8" and "10" give themselves. The pair "10" and "11" matters most, as it guards the upper bound. I would keep "03" giving 3, since parseInt accepts it today and still does the parsing. On the row side, "12" should yield a MessageChatRow that survives being scrolled away and back, and "8" should yield one that still reports clicks.

One point remains to be checked outside this class. MessageChatRow probably reads its content from the message at the given position, and I should confirm that it copes with a message whose type it does not expect. It already receives such messages when the type is empty, or is 8 or 12, so the risk seems small, but a generic row that shows something sensible is the point of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MessageBean into chat row views for a list, choosing the row class from each
- * message's numeric content type. getItemViewType parses the type, treating an empty one as 6, and
+ * message's numeric content type. getItemViewType parses the type, treating an empty, non-numeric
+ * or out-of-range one as 6, and
  * getView builds or recycles a row, then binds it to its position through initData or update. Type
  * 9 rows skip recycling and live in a static map keyed by position, which is cleared on
  * construction and on every notify call. Click events from bound rows are forwarded to the
@@ -35,6 +36,23 @@
  * Fuction : 聊天信息adapter
  */
 public class ChatAdapter extends BaseAdapter {
+    // Content types as they arrive in the messages, so the values must not change.
+    private static final int TYPE_TEXT_SEND = 0;
+    private static final int TYPE_PIC_SEND = 1;
+    // Shows the same row as TYPE_EVALUATE
+    private static final int TYPE_EVALUATE_ALT = 2;
+    private static final int TYPE_TEXT_RECEIVE = 3;
+    private static final int TYPE_PIC_RECEIVE = 4;
+    private static final int TYPE_EVALUATE = 5;
+    // Generic message row, also used when a type is empty or unknown
+    private static final int TYPE_MESSAGE = 6;
+    private static final int TYPE_PRODUCT_INFO = 7;
+    // 8 has no row class of its own: it is built as a generic row but bound with clicks
+    private static final int TYPE_SHOW_BOARD = 9;
+    private static final int TYPE_OPTION = 10;
+    // The framework's recycler requires every view type to stay below this count
+    private static final int VIEW_TYPE_COUNT = TYPE_OPTION + 1;
+
     /**
      * Besides building rows, this is compared with a cached show-board row's context, so rows
      * cached under another context are rebuilt rather than reused.
@@ -46,7 +64,7 @@
 
     /**
      * Handed to an OptionChatRow only when the row is constructed, so setTransferListener must be
-     * called before type 10 rows are first built.
+     * called before TYPE_OPTION rows are first built.
      */
     private OptionChatRow.ChooseListener transferListener;
     // Show-board rows are cached per position instead of being recycled
@@ -94,20 +112,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers types 0 to 10; the framework's recycler requires getItemViewType to stay below
-        // this count.
-        return 11;
+        // Covers types 0 to 10; toViewType keeps every message within them.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String contentType = datas.get(position).getContentType();
-        // A null or empty type becomes 6, which getView renders as a MessageChatRow bound with
-        // initData. Non-numeric text makes parseInt throw NumberFormatException.
+        return toViewType(datas.get(position).getContentType());
+    }
+
+    /**
+     * Maps a message's content type to a view type the list can recycle. A null or empty type,
+     * text that is not a number and a number outside 0 to 10 all become TYPE_MESSAGE, which
+     * getView renders as a MessageChatRow bound with initData.
+     */
+    private static int toViewType(String contentType) {
         if(TextUtils.isEmpty(contentType)) {
-            contentType = "6";
-        }
-        return Integer.parseInt(contentType);
+            return TYPE_MESSAGE;
+        }
+        try {
+            int type = Integer.parseInt(contentType);
+            return type >= 0 && type < VIEW_TYPE_COUNT ? type : TYPE_MESSAGE;
+        } catch (NumberFormatException e) {
+            return TYPE_MESSAGE;
+        }
     }
 
     @Override
@@ -119,10 +147,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Going through getItemViewType applies the same empty-to-6 default, e.g. an empty type
-        // yields "6".
-        String contentType = String.valueOf(getItemViewType(position));
-        if("9".equals(contentType)) {
+        // Going through getItemViewType applies the same default, so an empty or unknown type is
+        // drawn as TYPE_MESSAGE.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_SHOW_BOARD) {
             // A show-board row is reused only if it was built with this adapter's context, so
             // returning to a position gives back the same view and its state.
             ShowBoardRow cached = showBoardRows.get(position);
@@ -135,31 +163,14 @@
             }
         } else {
             // The framework passes back only a view of the same type, so a recycled convertView
-            // already matches the row class chosen below.
+            // already matches the row class that createRow picks.
             if(convertView == null) {
-                if ("0".equals(contentType)) {
-                    convertView = new TextChatRow(context, R.layout.chat_item_send_msg, datas);
-                } else if ("1".equals(contentType)) {
-                    convertView = new PicChatRow(context, R.layout.chat_item_send_pic, datas);
-                } else if ("3".equals(contentType)) {
-                    convertView = new TextChatRow(context, R.layout.chat_item_receive_msg, datas);
-                } else if ("4".equals(contentType)) {
-                    convertView = new PicChatRow(context, R.layout.chat_item_receive_pic, datas);
-                } else if ("5".equals(contentType) || "2".equals(contentType)) {
-                    convertView = new EvaluateRow(context, R.layout.chat_item_receive_evaluate, datas, callback);
-                } else if("7".equals(contentType)) {
-                    convertView = new ProductInfoRow(context, R.layout.chat_item_send_product_info, datas);
-                }else if("10".equals(contentType)){
-                    convertView = new OptionChatRow(context, datas, transferListener);
-                } else {
-                    // Any other type, such as 6 or 8, falls back to a generic message row.
-                    convertView = new MessageChatRow(context, R.layout.chat_item_message, datas);
-                }
+                convertView = createRow(viewType);
             }
 
-            // Types 6 and 10 are bound without a click listener; all other types receive the
-            // forwarding wrapper through update.
-            if("6".equals(contentType) || "10".equals(contentType)) {
+            // Generic and option rows are bound without a click listener; all other types receive
+            // the forwarding wrapper through update.
+            if(viewType == TYPE_MESSAGE || viewType == TYPE_OPTION) {
                 ((BaseChatRow)convertView).initData(position);
             } else {
                 ((BaseChatRow)convertView).update(position, new MsgClickedListener() {
@@ -185,6 +196,33 @@
         return convertView;
     }
 
+    /**
+     * Builds a new, unbound row for a view type. TYPE_SHOW_BOARD is not handled here, because
+     * getView takes those rows from showBoardRows.
+     */
+    private View createRow(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_SEND:
+                return new TextChatRow(context, R.layout.chat_item_send_msg, datas);
+            case TYPE_PIC_SEND:
+                return new PicChatRow(context, R.layout.chat_item_send_pic, datas);
+            case TYPE_TEXT_RECEIVE:
+                return new TextChatRow(context, R.layout.chat_item_receive_msg, datas);
+            case TYPE_PIC_RECEIVE:
+                return new PicChatRow(context, R.layout.chat_item_receive_pic, datas);
+            case TYPE_EVALUATE:
+            case TYPE_EVALUATE_ALT:
+                return new EvaluateRow(context, R.layout.chat_item_receive_evaluate, datas, callback);
+            case TYPE_PRODUCT_INFO:
+                return new ProductInfoRow(context, R.layout.chat_item_send_product_info, datas);
+            case TYPE_OPTION:
+                return new OptionChatRow(context, datas, transferListener);
+            default:
+                // TYPE_MESSAGE and 8 share the generic message row.
+                return new MessageChatRow(context, R.layout.chat_item_message, datas);
+        }
+    }
+
     public void setClickedListener(MsgClickedListener listener) {
         this.listener = listener;
     }
